The registration presenter is harder to read than its job warrants. Every error tip repeats the same style and length arguments. The input checks and the register request sit in one nested conditional, so the request is buried under the validation branches. The step that closes the other screens after login is nested deep inside a login callback. Please simplify this so that each step reads on its own and the error presentation is decided in one place. Behaviour must stay as it is: same messages, same check order, same screens closed, same public methods.

The present code reports errors in six places, and each spells out the whole call: `getView().showTipMsg` with some text, then `DLSnackbar.STYLE_ERROR` and `DLSnackbar.LENGTH_SHORT`. Only the text differs. One of these is in the failure callback of the verification code request, four are in `register`, and one is in `onFail`. If somebody wants error tips to stay longer on screen, they have six lines to find and keep in step, and nothing tells them when they have missed one.

The second awkward part is the shape of `register`. The network check has an `else` that holds everything else, and inside it an `if` chain covers mobile, code and pwd. The real work, the call to `DLHttpUtils.Api().register`, sits in the last `else` of that chain. Its callbacks are therefore indented several levels deep, and a reader has to get past every failing case before learning what the method is for.

The third is the success branch of the login callback. After starting `HomeActivity`, it fetches the map of tracked activities, checks it for null, loops over the keys, looks each key up again, unwraps a weak reference and tests the type. That is a self-contained job, finishing everything that is not a home screen, yet it has no name and is written inside an anonymous class within `doResult`.

For the tips I want one small private method, `showErrorTip(String msg)`, which holds the style and length constants. It takes the text and not a resource id, because two of the six callers, the verification failure and `onFail`, already have a finished message in hand. The others pass `getString(...)` as they do today. I leave the success tip of the verification code request out of this, since it is a different kind of message.

I considered putting the `isViewAttached()` test inside that method, because both asynchronous callers have it. I decide against it. In the verification failure callback the same test also protects `mTimer.cancel()` and whatever follows it, so the caller needs the condition anyway. In `register` the network check dereferences `getView()` before any tip is shown, and a guard inside the helper would suggest a protection that the method as a whole does not have. So the helper expects an attached view, says so in its comment, and the two callbacks keep their guards.

For validation I want `findInputError` to answer one question: which message, if any, applies to this map. It returns the string resource id of the first failing entry, or 0 when all three pass. Zero is safe as the "nothing wrong" value because Android never assigns it to a real resource. Returning the text itself, with null for success, would also work. But then a lookup that for some reason gave null would look like valid input and let the request go out, and an id avoids that ambiguity.

The conditions themselves carry over exactly. The mobile test keeps both halves, including the comparison with 11, and the comparisons for code and pwd are the same expressions in the same order. A map without a mobile entry reaches `tel.length()` on a null reference today and throws; it still does. That may be worth a separate look, but a simplification is not the moment to alter it, and the screen probably always fills that entry.

Take a map whose mobile is "12345", with the network available. Under the present lines the length is 5, which is not 11, so the first branch shows the `input_phoneNum` text in error style, and the later branches, the request included, are skipped. Under the new lines `findInputError` returns `R.string.input_phoneNum`, which is not 0, so `register` shows that same text through `showErrorTip` and returns before the request.

Now take mobile "12345678901", code "4321" and pwd "secret". At present the length is 11 and neither of the other comparisons matches, so control falls into the final `else` and the request is sent with the map. With the new shape `findInputError` runs through its three tests and returns 0, both early returns are passed over, and the same request goes out with the same map and the same publish subject. If it fails, `onFail` still checks the view and shows `e.getMessage()`.

The early returns in `register` rely on nothing following the old `if`/`else`. That holds: after the nested block there are only blank lines and the end of the method. So leaving early on a missing network or a bad entry skips nothing that used to run, and the network check still comes before any input check.

The screen-closing loop moves into `finishOtherScreens`. While it moves I let it walk `all.values()` in place of the keys, since the key serves only to fetch the value. For a `HashMap` both views iterate in the same order, so activities are finished in the same sequence. The null map still means nothing is finished, collected references are still skipped, and any `HomeActivity` is still left open. I keep the `startActivity` call in the callback, ahead of the helper, because the comment there explains that this order matters.

That comment says home instances are kept by the loop, and the loop will no longer be under it, so it has to point at `finishOtherScreens`. The remarks about collected activities and about this screen being finished too belong with the loop and move with it.

Nothing outside should notice. `VerifyPhoneActivity` is parameterised with this presenter, so the names and signatures it may use have to hold; `register` keeps its signature and all three new methods are private. I have picked names that are unlikely to collide with anything in `BasePresenter`, though compiling is what will settle that. No import changes are needed, since every type used is already used here.

A test should pin the behaviour the reshaping could disturb. With a fake view, a missing network gives the `no_net` tip and no request. A map that is wrong in both mobile and a later entry reports only the mobile message. A valid map sends exactly one request. For the login step, a tracked set holding a home screen, another screen and a cleared reference should end with only the other screen finished, after the home screen has been started. A non-success code should start and finish nothing.

@@ -63,7 +63,7 @@
             @Override
             public void call(String msg) {
                 if (isViewAttached()) {
-                    getView().showTipMsg(msg, DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
+                    showErrorTip(msg);
                     mTimer.cancel();
                     // onFinish is called right after cancel so the countdown's end handling runs
                     // now rather than after the remaining time.
@@ -77,40 +77,48 @@
     @Override
     public void register(HashMap<String, String> map) {
         if (!NetUtil.isNetAvailable(getView().getContext())) {
-            getView().showTipMsg(getString(R.string.no_net), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
-        } else {
-            String tel = map.get("mobile");
-
-            // Checks run in the order mobile, code, pwd, and only the first failing one is
-            // reported; the mobile must be exactly 11 characters.
-            if ("".equals(tel) || tel.length() != 11) {
-                getView().showTipMsg(getString(R.string.input_phoneNum), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
-            } else if ("".equals(map.get("code"))) {
-                getView().showTipMsg(getString(R.string.input_verifyCode), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
-            } else if ("".equals(map.get("pwd"))) {
-                getView().showTipMsg(getString(R.string.input_userPsw), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
-            } else {
-
-                DLHttpUtils.Api().register(map, getView().getPublishSubject(), new DataCallback<BaseResponse<LoginRegister>>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse<LoginRegister> jsonResponse) {
-                        LoginRegister loginRegister = jsonResponse.getData();
-                        doResult(loginRegister);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        if (isViewAttached()) {
-                            getView().showTipMsg(e.getMessage(), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
-                        }
-
-                    }
-                });
-            }
+            showErrorTip(getString(R.string.no_net));
+            return;
         }
 
+        int inputError = findInputError(map);
+        if (inputError != 0) {
+            showErrorTip(getString(inputError));
+            return;
+        }
 
+        DLHttpUtils.Api().register(map, getView().getPublishSubject(), new DataCallback<BaseResponse<LoginRegister>>() {
+
+            @Override
+            public void onSuccess(BaseResponse<LoginRegister> jsonResponse) {
+                doResult(jsonResponse.getData());
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                if (isViewAttached()) {
+                    showErrorTip(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the string id of the message for the first failing entry, checked in the order
+     * mobile, code, pwd, or 0 when all pass. The mobile must be exactly 11 characters.
+     */
+    private int findInputError(HashMap<String, String> map) {
+        String tel = map.get("mobile");
+        if ("".equals(tel) || tel.length() != 11) {
+            return R.string.input_phoneNum;
+        }
+        if ("".equals(map.get("code"))) {
+            return R.string.input_verifyCode;
+        }
+        if ("".equals(map.get("pwd"))) {
+            return R.string.input_userPsw;
+        }
+        return 0;
     }
 
     private void doResult(final LoginRegister loginRegister) {
@@ -123,25 +131,30 @@
                 //登录成功后进入首页，并关闭其他页面
                 if (code == ILoginCallBack.Status_Success && isViewAttached()) {
                     // HomeActivity is started before the others are finished, and HomeActivity
-                    // instances are kept by the loop, so the new home screen is not closed.
+                    // instances are kept by finishOtherScreens, so the new home screen is not closed.
                     getView().startActivity(HomeActivity.class, null);
-                    HashMap<String, WeakReference<Activity>> all = ActivityManger.getManger().getAll();
-                    if (all != null) {
-                        for (String key : all.keySet()) {
-                            WeakReference<Activity> reference = all.get(key);
-                            // Entries whose activity has already been collected return null and
-                            // are skipped.
-                            Activity activity = reference.get();
-                            // This screen itself is not a HomeActivity, so it is finished too.
-                            if (activity != null && (!(activity instanceof HomeActivity))) {
-                                activity.finish();
-                            }
-                        }
-                    }
-
+                    finishOtherScreens();
                 }
             }
         });
+    }
+
+    /**
+     * Finishes every tracked activity that is not a HomeActivity.
+     */
+    private void finishOtherScreens() {
+        HashMap<String, WeakReference<Activity>> all = ActivityManger.getManger().getAll();
+        if (all == null) {
+            return;
+        }
+        for (WeakReference<Activity> reference : all.values()) {
+            // Entries whose activity has already been collected return null and are skipped.
+            Activity activity = reference.get();
+            // This screen itself is not a HomeActivity, so it is finished too.
+            if (activity != null && !(activity instanceof HomeActivity)) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -153,4 +166,11 @@
         }
 
     }
+
+    /**
+     * Shows msg as a short error snackbar. The view must be attached.
+     */
+    private void showErrorTip(String msg) {
+        getView().showTipMsg(msg, DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
+    }
 }
